When the unit details arrive, the response handling in ProjectInfoActivity repeats itself. The data text is parsed into a fresh JSON object four or five times, once for each region field and once more for the shared-user list. The shared-user list is read the same way in both launch-type branches. The loop that joins user names with newlines appears twice, word for word. This makes the handler hard to read and easy to change in one branch but not the other. The handler should read each value once and build the shared-user text in one place. The screen must look and behave exactly as it does today.

When the detail request succeeds, onSuccess takes the "data" string from the result and maps it onto Project. It then calls JSONObject.parseObject(data) separately for proprovince, procity and proarea. Each branch of the type check calls it once more to read "userinfolist" into assUserStr. So the same text is parsed into a throwaway object several times in a row. After that, both the type 3 branch and the else branch build the shared-user text with an identical loop. The loop appends each username and a "\n" except after the last one. The two copies differ only in indentation and in the comment above the first. This is a refactor and nothing else.

I want one parsed object for the data. I will take a local JSONObject from JSONObject.parseObject(data) and read the three region fields and assUserStr from it. Reading assUserStr moves out of the branches into the shared part, right after the region fields. Both branches read it from the same key, so it ends up with the same value either way. In the type 3 branch, LogUtils.e(assUserStr) stays as the first statement, so the log still comes before the list is parsed. Each branch still calls JSONObject.parseArray itself. Lifting that call too would push the log before the parse, or force an odd type check just for logging. The gain would be one line, so I leave it where it is.

The joining loop becomes a private helper that takes the List<Unitdetails> and returns the joined string. I write it as "if this is not the first item, append a newline, then append the name". This gives exactly the same text as the current check against size minus one, and it is easier to read. Both branches then call tvShared.setText with the helper's result. The comment giving the a, b, c example moves onto the helper, since that is where the rule now lives. I also update the comment above the region fields so it no longer implies a separate parse for each field.

I considered another duplication the file suggests: the combination and scene launches are written out both on the page buttons and in the drop-down. Merging those is not a pure refactor. The page buttons check project for null, but the drop-down handlers do not, and only one of each pair checks for an id of 0. Unifying them would change what happens when a user taps too early. The response handler, on the other hand, can be simplified with no visible change, so I keep this work to that.

Examples, both the same before and after. Take a type 3 response with userinfolist holding users named "a", "b" and "c". Today the type 3 loop writes "a\nb\nc" into tvShared. The helper builds "a" first, then "\nb", then "\nc", which gives the same "a\nb\nc". Take a type 0 response whose userinfolist is an empty array. Today the else branch shows the row, sets the label to "分 享 人", and sets tvShared to the empty string because the loop never runs. The helper also returns an empty string for an empty list, so the row and its text look the same.

Edge cases. A user with a null username is appended as "null" by StringBuilder.append in both versions. Missing data is not made worse. If data is absent, parseObject(data) probably returns null, and the first region read fails just as the current separate reads would. A type 3 response with a missing or empty list still shows the toast, sets result 3 and finishes before setInfo runs. The only difference is that assUserStr is assigned one statement earlier, and nothing reads it in between. In the else branch, a list that parses to null still leaves the row as laid out.

Callers do not notice anything. ProjectActivity starts the screen with an intent and the generated binding calls onViewClicked. Neither touches onSuccess or the new private helper, and no field changes name. The cancel-share screen still gets the same raw assUserStr, because it is read from the same key of the same data.

A test should feed onSuccess a detail response for type 3 and for a non-3 type. It should assert the tvShared text for zero, one and three users, checking "", "a" and "a\nb\nc". It should also check that proprovince, procity, proarea and assUserStr hold the values from the response.

@@ -288,6 +288,21 @@
 
     }
 
+    /**
+     * Joins the shared users' names with newlines and none after the last, so users a, b and c
+     * give "a\nb\nc" and an empty list gives an empty string.
+     */
+    private String joinUsernames(List<Unitdetails> unitdetails) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < unitdetails.size(); i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(unitdetails.get(i).getUsername());
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onSuccess(String result, String method, int code) {
         // The dialog is dismissed for either request kind before the method string picks a branch;
@@ -302,16 +317,17 @@
                 // message.
                 if (JSONObject.parseObject(result).getInteger("code") == 200) {
                     String data = JSONObject.parseObject(result).getString("data");
-                    // The data text is mapped onto Project once, then parsed again for the region
-                    // fields and the shared-user list.
+                    // The data text is mapped onto Project once, then parsed a single time more
+                    // into one object that supplies the region fields and the shared-user list.
                     project = JSONObject.parseObject(data, Project.class);
-                    proprovince = JSONObject.parseObject(data).getString("proprovince");
-                    procity = JSONObject.parseObject(data).getString("procity");
-                    proarea = JSONObject.parseObject(data).getString("proarea");
+                    JSONObject dataJson = JSONObject.parseObject(data);
+                    proprovince = dataJson.getString("proprovince");
+                    procity = dataJson.getString("procity");
+                    proarea = dataJson.getString("proarea");
+                    assUserStr = dataJson.getString("userinfolist");
                     // In type 3, a missing or empty userinfolist closes the screen with result 3
                     // for the caller before setInfo runs.
                     if (type == 3) {
-                        assUserStr = JSONObject.parseObject(data).getString("userinfolist");
                         LogUtils.e(assUserStr);
                         List<Unitdetails> unitdetails = JSONObject.parseArray(assUserStr, Unitdetails.class);
                         if (unitdetails == null || unitdetails.size() <= 0) {
@@ -322,20 +338,8 @@
                         }
                         btnCancelShare.setVisibility(View.VISIBLE);
                         trShared.setVisibility(View.VISIBLE);
-                        StringBuilder sb = new StringBuilder();
-                        // Names are joined with newlines and none after the last, so users a, b
-                        // and c give "a\nb\nc".
-                        for (int i = 0; i < unitdetails.size(); i++) {
-                            Unitdetails bean = unitdetails.get(i);
-                            if (i != unitdetails.size() - 1) {
-                                sb.append(bean.getUsername()).append("\n");
-                            } else {
-                                sb.append(bean.getUsername());
-                            }
-                        }
-                        tvShared.setText(sb.toString());
+                        tvShared.setText(joinUsernames(unitdetails));
                     } else {
-                        assUserStr = JSONObject.parseObject(data).getString("userinfolist");
                         List<Unitdetails> unitdetails = JSONObject.parseArray(assUserStr, Unitdetails.class);
                         // Outside type 3 the row appears and its label is replaced whenever the
                         // list parses, even if it is empty; a list that parses to null leaves the
@@ -343,16 +347,7 @@
                         if (unitdetails != null) {
                             trShared.setVisibility(View.VISIBLE);
                             tvSharedName.setText("分 享 人");
-                            StringBuilder sb = new StringBuilder();
-                            for (int i = 0; i < unitdetails.size(); i++) {
-                                Unitdetails bean = unitdetails.get(i);
-                                if (i != unitdetails.size() - 1) {
-                                    sb.append(bean.getUsername()).append("\n");
-                                } else {
-                                    sb.append(bean.getUsername());
-                                }
-                            }
-                            tvShared.setText(sb.toString());
+                            tvShared.setText(joinUsernames(unitdetails));
                         }
                     }
                     // Runs after the shared-user section, so both parts of the screen are filled
